In right-to-left layouts, the drop-down fields do not open from their arrow. The listener is documented as reacting to the end drawable, but it always looks on the right. An end icon that the platform has mirrored to the left is therefore dead. If the field also has a start icon, tapping that one opens the list instead.

In modes 1 to 6, releasing a touch over the end icon should open the drop-down on whichever side the icon is drawn. Left-to-right layouts, and icons set explicitly on the right, must behave exactly as they do today.

The class comment promises that the drop-down opens when a touch is released over the end drawable, but the code implements "right". On ACTION_UP, each of the three branches for modes 1 to 6 reads index 2 of compoundDrawables, which is the right drawable. It then builds a Rect that runs from that drawable's left edge to the view's right edge. End and right are the same side only in a left-to-right layout.

When a drawable is set as an end drawable and the layout direction is right-to-left, TextView resolves it to the left slot. compoundDrawables then holds it at index 0, and index 2 is either null or the start drawable. If it is null, the check fails and the touch falls through to the view. If it is the start drawable, the list opens from the wrong icon. Even if the right drawable were found, the Rect is anchored to view.width, so the hit area would still be on the wrong side. The choice of drawable and the geometry both have to change.

The simplest idea is to use index 0 whenever layoutDirection is right-to-left. I reject it because a drawable set explicitly as right stays on the right in every direction, and that case works today. Index 0 would break it. compoundDrawablesRelative separates the two cases: its index 2 is the end drawable, and it is null when only absolute drawables were set. So I ask for the relative end drawable first and fall back to the right drawable in compoundDrawables. The hit area moves to the left only when the relative one was found and the layout is right-to-left.

The same condition appears in all three mode ranges, so correcting it in place would mean three copies of a longer calculation with two geometries. I put it in one private function, isOverEndDrawable, which takes the view and the event and answers whether the point is inside. The branches keep their own ACTION_UP test, their cast, and the showDropDown call followed by return true. I leave the mode ranges separate, because merging them is not needed for this fix. The forms attach modes 1 to 6 to their drop-downs, so correcting only some branches would leave some fields broken.

Take a view 400 wide and 100 high, with 16 of padding on each side and an end drawable 48 wide. In a right-to-left layout, a release at x 30, y 50 finds compoundDrawables[2] null today, assuming there is no start icon, so nothing opens. With the new check, the end drawable is found and the area is Rect(0, 0, 64, 100). The point is inside and the list opens.

In a left-to-right layout, a release at x 350, y 50 on the same view gives Rect(336, 0, 400, 100) both before and after, so the list opens either way. A drawable set explicitly on the right gets that same area in a right-to-left layout too, because the relative lookup returns null and the fallback applies.

One case stays as it is. A field in a right-to-left layout with only a start icon still opens from that icon, because the fallback finds it in the right slot. I leave this alone, since a field with a start icon and no end icon has no arrow to correct. Whether the mirrored case occurs in practice also depends on the app declaring right-to-left support and using end drawables in its layouts, which still has to be checked.

A test should set the layout direction explicitly and cover an end drawable in both directions, a right drawable in a right-to-left layout, and a field with both start and end icons. In the mirrored example, x 63 should open the list and x 64 should not, because Rect.contains excludes the right edge. Running these cases with modes 1, 3 and 5 would exercise each branch. The comment at the top of the file also says "right drawable", so I correct that wording too.

@@ -1,8 +1,8 @@
 /*
  * Gates touches on an AutoCompleteTextView by a mode number. Mode 0 and any mode outside 1..6
  * consume every touch, so the view never receives them. Modes 1..6 run the same check: on
- * ACTION_UP over the right drawable, the drop-down opens. Any other touch passes through to the
- * view.
+ * ACTION_UP over the end drawable, on whichever side it is drawn, the drop-down opens. Any other
+ * touch passes through to the view.
  */
 package com.welmelix.sul.ui.sheet
 
@@ -15,6 +15,27 @@
  * Shows the drop-down of an [AutoCompleteTextView] when a touch is released over its end drawable.
  */
 class DropDownTouchListener(val mode:Int) : View.OnTouchListener {
+    /**
+     * Tells whether [event] lies over the end drawable of [view], or over its right drawable if no
+     * end drawable is set.
+     */
+    private fun isOverEndDrawable(view: AutoCompleteTextView, event: MotionEvent): Boolean {
+        // Index 2 is the end drawable in compoundDrawablesRelative (start, top, end, bottom) and
+        // the right drawable in compoundDrawables (left, top, right, bottom).
+        val endDrawable = view.compoundDrawablesRelative[2]
+        val drawable = endDrawable ?: view.compoundDrawables[2] ?: return false
+        // Only an end drawable is mirrored. One set as "right" stays on the right.
+        val onLeft = endDrawable != null && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The hit area spans the whole height and includes the padding. For example, width 400,
+        // padding 16 and drawable width 48 give x from 336 to 400, or from 0 to 64 on the left.
+        val hitArea = if (onLeft) {
+            Rect(0, 0, view.paddingLeft + drawable.intrinsicWidth, view.height)
+        } else {
+            Rect(view.width - view.paddingRight - drawable.intrinsicWidth, 0, view.width, view.height)
+        }
+        return hitArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
     /**
      * Returning true tells Android the touch is consumed, so the view's own handling (cursor
      * placement, focus) does not run.
@@ -31,17 +52,7 @@
                 // event is force-unwrapped and throws if it is null.
                 if (event!!.action == MotionEvent.ACTION_UP) {
                     val textInputEditText = v as AutoCompleteTextView
-                    // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
-                    // right drawable.
-                    val drawableRight: Int = 2
-                    val drawable = textInputEditText.compoundDrawables[drawableRight]
-                    // The hit area spans the whole height, from the drawable's left edge to the
-                    // view's right edge, including padding. For example, width 400, paddingRight
-                    // 16 and drawable width 48 give x from 336 to 400.
-                    if (drawable != null && Rect(textInputEditText.width - textInputEditText.paddingRight - drawable.intrinsicWidth,
-                            0, textInputEditText.width, textInputEditText.height)
-                            .contains(event.x.toInt(), event.y.toInt())
-                    ) {
+                    if (isOverEndDrawable(textInputEditText, event)) {
                         textInputEditText.showDropDown()
                         return true
                     }
@@ -53,12 +64,7 @@
             in 3..4->{
                 if (event!!.action == MotionEvent.ACTION_UP) {
                     val textInputEditText = v as AutoCompleteTextView
-                    val drawableRight: Int = 2
-                    val drawable = textInputEditText.compoundDrawables[drawableRight]
-                    if (drawable != null && Rect(textInputEditText.width - textInputEditText.paddingRight - drawable.intrinsicWidth,
-                            0, textInputEditText.width, textInputEditText.height)
-                            .contains(event.x.toInt(), event.y.toInt())
-                    ) {
+                    if (isOverEndDrawable(textInputEditText, event)) {
                         textInputEditText.showDropDown()
                         return true
                     }
@@ -68,12 +74,7 @@
             in 5..6->{
                 if (event!!.action == MotionEvent.ACTION_UP) {
                     val textInputEditText = v as AutoCompleteTextView
-                    val drawableRight: Int = 2
-                    val drawable = textInputEditText.compoundDrawables[drawableRight]
-                    if (drawable != null && Rect(textInputEditText.width - textInputEditText.paddingRight - drawable.intrinsicWidth,
-                            0, textInputEditText.width, textInputEditText.height)
-                            .contains(event.x.toInt(), event.y.toInt())
-                    ) {
+                    if (isOverEndDrawable(textInputEditText, event)) {
                         textInputEditText.showDropDown()
                         return true
                     }
